When the server sends an error code that the SDK does not list, the app gets NotFoundNetworkConstantException and the server's message is lost. The server can add a new code at any time, and an app then cannot tell a rate limit from a server failure, nor show the reason. An unlisted code whose HTTP status is 400, 429 or anything from 500 to 599 should give the existing general error for that status, with the server's message. Listed codes must keep their present errors. Unlisted codes of any other status, 403 and 404 included, should stay as they are.

The when in getError matches errorMeta.errorCode as an exact integer, and its else branch returns NotFoundNetworkConstantException with no arguments. By that point the missing-message check has already passed, so a server message is known to exist, yet the else branch drops it. The caller learns only that the SDK has no constant for the code. That is a poor answer for a new code in a family the SDK already understands, because the code itself still says which family it belongs to.

The codes have a regular shape. 500000 and 500008 sit under a comment that says 500, and 403015 gives a Forbidden error, so the first three digits are the HTTP status and the last three are a detail number. Integer division by 1000 therefore yields the status. I use it only as a second step, after the exact match has failed, so 500008 still gives NotFoundBundleIdInServerException and does not collapse into the general server error.

The obvious alternative is to keep adding a branch for every new code. That gives the most precise type, and it remains the right move when a code deserves its own error, but it helps only apps that ship with an updated SDK. Putting ranges such as 429000..429999 straight into the existing when would also work, but it would mix exact codes with whole families, and correctness would then depend on the order of the branches. A separate private function, getErrorByStatus, keeps the two steps apart and leaves the list of exact codes easy to scan.

Which statuses get a fallback depends on which existing types are general enough. NotFoundGeneralException suits status 400, LimitErrorException suits 429, and InternalServerErrorException suits 500. I extend the last one to the whole range 500 to 599, since a 502 or 503 is also a failure on the server's side and the message carries the detail. For 403 the Forbidden errors each state a specific reason, such as an expired validation, and picking one for an unknown code would mislead the user. So 403 and every other status keep NotFoundNetworkConstantException. A general forbidden error would need a new type in EvteTraError, which is a separate decision.

Take errorCode 429002, assuming it has no branch of its own, with the message "Too many requests". Today it reaches else and becomes NotFoundNetworkConstantException without the message. With the new step, 429002 / 1000 is 429, so the result is LimitErrorException carrying "Too many requests". For 404000 the quotient is 404, which matches no status branch, so the result is NotFoundNetworkConstantException both before and after.

Codes that do not have six digits need no special handling. A bare 429 divides to 0 and a seven-digit 5000081 divides to 5000, so both end in the else of getErrorByStatus and behave as they do now. The function takes a non-null code and message. The !! at the call is safe because the missing code and the missing message are both dealt with before the mapping, and it follows the way the method already reads response.meta.

Callers do see a difference: some codes that used to arrive as NotFoundNetworkConstantException now arrive as one of three other types. ApiClient creates the handler with ErrorHandler(), and that constructor keeps its shape, so nothing there has to change to compile. It still has to be checked whether any code treats NotFoundNetworkConstantException as its catch-all for server failures. Two comments that describe the old outcome for unlisted codes also become false, so I correct them along with the behaviour.

A test should pin the type and the message for one unlisted code in each family, for instance 400099, 429002, 500123 and 503000. It should also assert that 500008 keeps its own type, which guards the order of the two steps, and that 403099 and 404000 still give NotFoundNetworkConstantException. The ends of the server range deserve a case each: 599999 gives InternalServerErrorException, while 600000 does not.

@@ -2,7 +2,9 @@
  * Turns a failed response's meta block into a typed EvteTraError. The checks run in a fixed order:
  * a missing response or meta comes first, then a missing error code, then a missing message, and
  * only then is the code mapped. Each known numeric code gets its own error type, and most of those
- * carry the server's message. Any code not listed becomes NotFoundNetworkConstantException.
+ * carry the server's message. A code that is not listed is mapped by its HTTP status, which is the
+ * code without its last three digits. Statuses 400, 429 and 500 to 599 have a general error type
+ * that carries the message too. Any other unlisted code becomes NotFoundNetworkConstantException.
  */
 package com.evtetra.sdk.core.network
 
@@ -10,6 +12,18 @@
 import com.evtetra.sdk.core.model.response.BaseResponse
 
 internal class ErrorHandler {
+    private companion object {
+        // An error code is the HTTP status followed by a three-digit detail number.
+        const val CODES_PER_STATUS = 1000
+
+        const val STATUS_BAD_REQUEST = 400
+        const val STATUS_TOO_MANY_REQUESTS = 429
+
+        // Every status in this range means that the server failed, not the request.
+        const val STATUS_SERVER_ERROR_MIN = 500
+        const val STATUS_SERVER_ERROR_MAX = 599
+    }
+
     fun getError(response: BaseResponse<*>?): EvteTraError {
         // A null response and a response with null meta both give the same NotFoundMetaException.
         return if (response == null || response.meta == null) {
@@ -28,7 +42,8 @@
             } else {
                 // Codes are matched as exact integers. For example, 403015 gives
                 // ForbiddenMaxTryCountException with the server message. 400003 drops the message.
-                // An unlisted code such as 404000 falls through to else and loses the message.
+                // An unlisted code is mapped by its status: 429002 gives LimitErrorException with the
+                // server message, but 404000 has no general type for its status and loses the message.
                 when (errorMeta.errorCode) {
                     // 400
                     // GeneralError
@@ -62,10 +77,26 @@
                     // 500
                     500000 -> EvteTraError.InternalServerErrorException(errorMeta.errorMessage)
                     500008 -> EvteTraError.NotFoundBundleIdInServerException(errorMeta.errorMessage)
-                    else -> EvteTraError.NotFoundNetworkConstantException()
+                    else -> getErrorByStatus(errorMeta.errorCode!!, errorMeta.errorMessage!!)
                 }
             }
         }
 
     }
+
+    /**
+     * Gives the general error for a code that getError does not list. Only the HTTP status part of
+     * the code counts here, so 500123 is handled as status 500.
+     */
+    private fun getErrorByStatus(errorCode: Int, errorMessage: String): EvteTraError {
+        return when (errorCode / CODES_PER_STATUS) {
+            STATUS_BAD_REQUEST -> EvteTraError.NotFoundGeneralException(errorMessage)
+            STATUS_TOO_MANY_REQUESTS -> EvteTraError.LimitErrorException(errorMessage)
+            in STATUS_SERVER_ERROR_MIN..STATUS_SERVER_ERROR_MAX ->
+                EvteTraError.InternalServerErrorException(errorMessage)
+            // The other statuses have no general type. The 403 types each state a specific reason,
+            // so none of them fits an unknown 403 code.
+            else -> EvteTraError.NotFoundNetworkConstantException()
+        }
+    }
 }
